The notice screen reads the stored notices exactly once, on the main thread, while the activity is being created. Tapping a notice marks it through the database, but the list keeps its original snapshot, so neither the updated row nor any notice stored while another screen was open appears until the screen is closed and opened again. The query and the per-tap database write also block the UI thread. The list should load in the background, refresh whenever the user returns to the screen, and be written to and closed safely without freezing the interface.

Today `setupView` opens a readable database, builds a `DBOperation` on it, and calls `operation.queryNotice()` directly, assigning the result to `contents` before the adapter is created. A comment there points out that the query runs on the calling thread during `onCreate`, so the first layout pass already sees the full list. That is the only place the list is ever filled. From then on the adapter's `getCount` and `getView` and the click listener all index into that single snapshot.

Two things follow from this. First, the query runs on the main thread inside `onCreate`. For a small table that is barely noticeable, but a slow read delays the first frame of the screen. The click listener has the same problem, because `operation.updateItem(contents.get(position), true)` also runs on the main thread, right before `startActivity`. Second, and more visible to the user, nothing ever reloads `contents`. The click listener's own comment says so: the snapshot is not reloaded after `updateItem`. The row that has just been marked, and any notice stored while `WebActivity` was in front, stay unseen until the activity is recreated.

Here is a concrete case. Suppose `queryNotice` returns three rows and the user taps position 1. Under the present lines, `updateItem` writes that row with `true` and `WebActivity` opens with the row's html as the `URL` extra. When the user comes back, `onResume` only calls `statistic(R.string.notice)` and `getCount` still reports 3 from the old list, so the adapter never sees the row's new state. If a fourth notice was stored in the meantime, the list still shows three rows. Under the new lines, `onResume` also starts a reload. When it finishes, `contents` becomes whatever `queryNotice` returns at that moment, which is four rows in the second case, and `notifyDataSetChanged` redraws the list.

`onResume` is the natural trigger. It runs after `onCreate` on first launch, so it replaces the load that `setupView` does today. It also runs every time the user returns from `WebActivity`, which is exactly when a fresh read is wanted. I considered reloading right after `updateItem` in the click listener, but that misses notices stored while the user was elsewhere. It would also redraw a list the user is leaving anyway. Loading only in `onResume` covers both cases with one path.

For the background work I use `AsyncTask`, which is part of the Android platform. The class already carries `@SuppressWarnings("deprecation")`, and no other threading library is in use here. The key choice is the executor. I run the query task explicitly on `AsyncTask.SERIAL_EXECUTOR`, and I send the `updateItem` write from the click listener through the same executor. That keeps the ordering that the synchronous code gave for free: a tap queues its write first, the later `onResume` queues its query after that, and the serial executor runs them in that order. The reload therefore always sees the write. A thread pool, or a plain `new Thread`, would allow the query to overtake the write and bring back the stale row state.

The task is a static nested class. It holds the `DBOperation` directly and the activity only through a `WeakReference`, so a query still running when the activity goes away does not keep the activity in memory. `doInBackground` just returns `operation.queryNotice()`. I keep the unchecked-conversion suppression there because `setupView` already needs `@SuppressWarnings("unchecked")`, which suggests that `queryNotice` probably returns a raw list. `onPostExecute` runs on the main thread. It hands the rows to the activity only if the activity still exists, is not finishing, and still holds this same task as its current load.

That last check, together with cancelling the previous task at the start of each load, makes sure only the newest result reaches the adapter. If two resumes happen close together, the first task is cancelled with `cancel(false)`. If it has not started yet, its `doInBackground` never runs. If it has started, it finishes its query, but `onPostExecute` is not delivered for a cancelled task, and the identity check is a second guard. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite read gains nothing.

The swap itself happens in one main-thread method that sets `contents` to the new list and calls `notifyDataSetChanged` right away. Because both steps run on the main thread with nothing in between, the click listener, which reads `contents.get(position)`, always indexes the same list the `ListView` is showing. `getItem` and `getItemId` can therefore stay as they are.

Since the first load now finishes after the adapter exists, `contents` can no longer start unassigned. `getCount` would throw on the first layout pass. I therefore initialise the field to an empty `ArrayList`, and the screen shows an empty list for the moment the first query takes. The comment in `setupView` that describes the synchronous load becomes false and has to be replaced. The field comment that says `contents` is the list returned by `queryNotice` in `setupView` must change as well.

In the click listener I copy the tapped `TableContent` into a final local before posting the write. That local is also used for `getHtml()`, so the row written and the URL opened are guaranteed to be the same object even if a reload swaps `contents` before the runnable runs. The intent keeps the same extras as before: `URL` set to the notice's html and `from` set to 1. A caller of the screen sees no difference there.

Closing the database needs the most care. Today `onDestroy` closes `db` directly whenever it is non-null and open. With work now queued on a background executor, a direct close could pull the handle out from under a query or an `updateItem` still in flight. That would make the background call fail on a closed database. I first cancel any pending load. Then I queue the close itself on `SERIAL_EXECUTOR`, capturing the handle in a final local, and keep the existing `isOpen()` check inside the runnable. Because the executor is serial, the close runs after every write and query queued before it, and nothing queued later can reach the handle because the activity is gone. The skip for a handle that was never assigned stays, as the null check before queueing.

The header comment of the class says that the rows are loaded once, and both it and the field comment on `db` say that `onDestroy` simply closes the handle. Both become inaccurate, so I rewrite them to describe the reload on resume and the queued close. I also add a short comment in `onResume` explaining why the load lives there. The `initView` comment still holds, because `setupView` still creates the list, the adapter and the database before the title bar is set.

Nothing outside this activity changes. The home screen still opens it through `CommonUtil.openActivity` with the class literal, and the home jobs test still lists `NoticeActivity.class`. Both depend only on the class name and its public lifecycle. The new imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`.

A test should pin down the ordering and the refresh. It should start the activity with three stored notices and check that `getCount` reaches 3 once the main looper and the background executor have drained. It should then click position 1, insert a fourth notice, resume the activity, and check that the count becomes 4 and that the clicked row now reflects the `true` mark. A second case should destroy the activity while a load is pending and check that no result is delivered and that the database ends up closed, without an exception from the background query.

@@ -1,14 +1,17 @@
 /*
  * Shows stored notices in a list and opens a tapped notice's page in WebActivity. onCreate calls
- * initView, which runs setupView to open a readable database, load the notice rows once through
- * DBOperation and bind them to an inline adapter, and then sets up the title bar. The database
- * handle stays open for the activity's whole life because the item click listener writes through
- * the same DBOperation, and onDestroy closes it.
+ * initView, which runs setupView to open a readable database and bind an initially empty list to
+ * an inline adapter, and then sets up the title bar. Every onResume reloads the notice rows
+ * through DBOperation on AsyncTask's serial executor, so read marks and newly stored notices show
+ * up when the user comes back. The database handle stays open for the activity's whole life
+ * because the loads and the item click listener go through the same DBOperation; onDestroy queues
+ * its close behind any work still pending on that executor.
  */
 package com.galvemex.car_treasure.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,33 @@
 import com.galvemex.car_treasure.notice.logic.DBOperation;
 import com.galvemex.library.util.UIUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Opened in setupView and closed in onDestroy; DBOperation is built on this handle, so it has
-     * to stay open while list clicks can still arrive.
+     * Opened in setupView; onDestroy queues its close on AsyncTask's serial executor behind any
+     * pending query or update. DBOperation is built on this handle, so it has to stay open while
+     * list clicks and loads can still use it.
      */
     private SQLiteDatabase db;
     private DBOperation operation;
     private ListView mNoticeLv;
     /**
-     * The list returned by queryNotice in setupView; both the adapter and the click listener index
-     * into it by list position.
-     */
-    private List<TableContent> contents;
+     * The latest list returned by queryNotice; it starts empty and is swapped on the main thread
+     * together with notifyDataSetChanged. Both the adapter and the click listener index into it by
+     * list position.
+     */
+    private List<TableContent> contents = new ArrayList<TableContent>();
     private BaseAdapter mLvAdapter;
+    /**
+     * The notice query currently in flight, if any; a newer load or onDestroy cancels it so that a
+     * stale result never replaces the list.
+     */
+    private NoticeLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         // Passes the notice title string to the base class's statistic on every resume, not only
         // on first creation.
         statistic(R.string.notice);
+        // Reloads on every resume, including the first one after onCreate, so rows marked from the
+        // list and notices stored while another screen was in front show up without recreating
+        // the activity.
+        loadNotices();
     }
 
     @SuppressWarnings("unchecked")
@@ -68,9 +84,8 @@
         db = helper.getReadableDatabase();
         operation = new DBOperation(db);
 
-        // The query runs on the calling thread during onCreate, before the adapter exists, so
-        // getCount sees the full list from the first layout pass.
-        contents = operation.queryNotice();
+        // The adapter starts on the empty contents list; loadNotices fills it from onResume off the
+        // main thread, so the first layout pass may show no rows until the query returns.
         mLvAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -121,10 +136,17 @@
         mNoticeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked with true through updateItem before the page is opened; the
-                // contents snapshot is not reloaded here.
-                operation.updateItem(contents.get(position), true);
-                String url = contents.get(position).getHtml();
+                // The row is marked with true through updateItem on AsyncTask's serial executor, so
+                // the write leaves the main thread but still runs ahead of the reload that onResume
+                // queues when the user comes back.
+                final TableContent content = contents.get(position);
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        operation.updateItem(content, true);
+                    }
+                });
+                String url = content.getHtml();
                 Intent intent = new Intent(NoticeActivity.this, WebActivity.class);
                 // WebActivity receives the notice's html field as the URL extra, with from set to
                 // 1.
@@ -161,12 +183,49 @@
 
     }
 
+    /**
+     * Queries the stored notices on AsyncTask's serial executor and hands the rows to
+     * onNoticesLoaded. A load that is still pending is cancelled first, so only the newest result
+     * reaches the adapter.
+     */
+    private void loadNotices() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new NoticeLoadTask(this, operation);
+        mLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the rows of the latest load; the list swap and
+     * notifyDataSetChanged happen together, so the click listener always indexes the rows the
+     * list is showing.
+     */
+    private void onNoticesLoaded(List<TableContent> result) {
+        mLoadTask = null;
+        contents = result;
+        mLvAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
-        // Checked so that the close is skipped when db was never assigned or the handle is already
-        // closed.
-        if (db != null && db.isOpen()) {
-            db.close();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The close is queued on the same serial executor as the query and the updateItem writes,
+        // so it runs only after they are done with the handle. Checked so that the close is
+        // skipped when db was never assigned or the handle is already closed.
+        final SQLiteDatabase database = db;
+        if (database != null) {
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (database.isOpen()) {
+                        database.close();
+                    }
+                }
+            });
         }
         super.onDestroy();
     }
@@ -178,4 +237,34 @@
         TextView line;
         ImageView icon;
     }
+
+    /**
+     * Runs queryNotice in the background and delivers the rows to the activity that started it.
+     * The activity is held weakly so a query that outlives it does not keep it in memory, and a
+     * cancelled load or a finishing activity never receives the result.
+     */
+    static class NoticeLoadTask extends AsyncTask<Void, Void, List<TableContent>> {
+        private final WeakReference<NoticeActivity> mActivityRef;
+        private final DBOperation mOperation;
+
+        NoticeLoadTask(NoticeActivity activity, DBOperation operation) {
+            mActivityRef = new WeakReference<NoticeActivity>(activity);
+            mOperation = operation;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<TableContent> doInBackground(Void... params) {
+            return mOperation.queryNotice();
+        }
+
+        @Override
+        protected void onPostExecute(List<TableContent> result) {
+            NoticeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || activity.mLoadTask != this) {
+                return;
+            }
+            activity.onNoticesLoaded(result);
+        }
+    }
 }
